When a session value's binding listener throws while the container binds or unbinds it, nothing records which listener failed or for which attribute. The container may swallow the exception, for example during invalidation, so such failures vanish. Log them, and keep the exception propagating as it does today.

The private BindingAdapter turns the container's binding events into program events. Its valueBound and valueUnbound methods build an NdHttpSessionBindingEvent and call the wrapped listener directly. Whatever the listener throws goes straight back to the container. Those calls come from inside setAttribute, removeAttribute and invalidate, and probably also from session expiry. How a container treats an exception there varies: some rethrow it to the caller, some log it vaguely, some drop it. The adapter is the only place that knows both the program's listener and the attribute name, so it is the right place to record the failure.

I log through java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The logger is a static field, so it takes no part in the adapter's serialized form, and serialVersionUID can stay as it is. I catch only RuntimeException, log it at WARNING with the listener's class name, the callback name and the attribute name, and rethrow the same object. Callers therefore see exactly the exception they see today. Swallowing the exception instead would change behaviour for code that relies on it surfacing, so that is not an option. I deliberately do not put the session id in the message. During invalidation, calling getId on the event's session may throw IllegalStateException on some containers, and that would hide the original failure. A small shared helper builds the message so the two callbacks stay alike.

Edge cases: Errors and checked exceptions are left alone. The listener interface probably declares none, and an Error should not be touched. A listener that returns normally produces no log output, so the normal path is unchanged apart from the try block. A test should register a listener whose valueUnbound throws, call removeAttribute, and assert two things: the same exception instance reaches the caller, and one WARNING record naming the attribute is published.

Example: a listener of class com.example.Tracker stored under "cart" throws NullPointerException in valueUnbound when removeAttribute("cart") runs. Today that NullPointerException reaches the container with no hint of the attribute involved. With the change, a WARNING "Binding listener com.example.Tracker failed in valueUnbound for attribute 'cart'" is logged with the stack trace, and the same NullPointerException continues to the container.

@@ -8,6 +8,8 @@
 package com.quarilix.web;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -96,16 +98,45 @@
             this.listener = listener;
         }
 
+        /** Static, so it is not part of the serialized adapter. */
+        private static final Logger LOG = Logger.getLogger(NdHttpSession.class.getName());
+
         public void valueBound(HttpSessionBindingEvent event)
         {
             // The event's session is wrapped without a request, so calling isCookieless on it
             // always returns false.
-            listener.valueBound(new NdHttpSessionBindingEvent(new NdHttpSession(event.getSession(), null), event.getName()));
+            try
+            {
+                listener.valueBound(new NdHttpSessionBindingEvent(new NdHttpSession(event.getSession(), null), event.getName()));
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("valueBound", event, e);
+                throw e;
+            }
         }
 
         public void valueUnbound(HttpSessionBindingEvent event)
         {
-            listener.valueUnbound(new NdHttpSessionBindingEvent(new NdHttpSession(event.getSession(), null), event.getName()));
+            try
+            {
+                listener.valueUnbound(new NdHttpSessionBindingEvent(new NdHttpSession(event.getSession(), null), event.getName()));
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("valueUnbound", event, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records a listener failure; the session id is left out because the session may already
+         * be invalidated while unbinding.
+         */
+        private void logFailure(String callback, HttpSessionBindingEvent event, RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Binding listener " + listener.getClass().getName() + " failed in "
+                + callback + " for attribute '" + event.getName() + "'", e);
         }
     }
 }
